StarPricer journey validation repeats the same lookups on every call. `isMultiCityMappingDefined` fetches the full prioritized location list for a city or airport code each time, even though validation asks about the same few codes for every segment of a trip. The destination limit is meant to be read once, but if the site parameter holds -1 it is read from the parameter store on every call. Both should be resolved once per features instance and then reused. The answers returned to the validators must stay exactly the same.

This class supplies the journey limits and location checks that the StarPricer validators use while they walk a requested itinerary. Two of its answers depend on the site's data rather than on constants. One is the maximum number of destinations, read from SITE_SP_MAX_NUM_DEST. The other is whether a multi-city mapping exists for a code, answered through `MultiAirportSearchProcessor.getPrioritizedLocationsList`. Both sit on the path a validator takes once per segment or once per location, so their cost grows with the length of the trip.

`getMaxNumberOfDestinations` already tries to load its value only once. It uses -1 in `m_maxNumberOfDestinations` to mean "not loaded yet". The field's own comment admits the flaw: if the parameter itself is -1, the stored value equals the sentinel, and every call goes back to `FareDatabaseHandler.getIntegerParameter`. With SITE_SP_MAX_NUM_DEST set to 4, the first call reads the parameter and later calls return 4 from the field. With it set to -1, every call reads the parameter again and returns -1. Any int the parameter holds is a possible real value, so no sentinel in the int range can be safe.

`isMultiCityMappingDefined` has no reuse at all. Every call builds or fetches a `DataList` of prioritized locations and only checks whether it is null or empty. The only caller I know of, the requested-transportation-element validator, asks this per location. A multi-destination trip through the same city therefore repeats an identical lookup several times. For example, take a trip whose three segments each touch a code that has a mapping. Today that costs three full list lookups that all return the same non-empty list and all answer true.

For the destination limit I want a separate boolean that records whether the parameter has been read, next to a plain int that holds the value. The getter checks the flag, calls `initMaxNumberOfDestinations` when the flag is false, stores the result and then sets the flag. I set the flag after the assignment on purpose. If `initMaxNumberOfDestinations` throws, the flag stays false and the next call tries again, which is what the present code does too. A nullable `Integer` field would also work. The flag keeps the int field and the protected `initMaxNumberOfDestinations` hook unchanged, and it reads plainly. Subclasses such as the FromPNR variant may override that hook, and they keep working because the getter still calls it the same way. The field comment that describes the -1 behaviour becomes false, so it has to be rewritten to describe the flag.

With the flag, SITE_SP_MAX_NUM_DEST set to -1 is read once, and every call returns -1 as before. With it set to 4 the behaviour is unchanged. When it is unset, the first call stores 6 from `STAR_PRICER_MAX_NUMBER_OF_DESTINATIONS` and later calls return 6. The value a caller sees is the same in every case; only the number of parameter reads changes.

For the mapping check I want a per-instance map from code to `Boolean`. The first question about a code does the real lookup and stores the answer. Later questions about that code answer from the map. I keep only the boolean, not the `DataList`, so the map stays small and holds no large location data. The actual lookup moves into a small private helper that keeps the existing null-or-empty test word for word. That way the rule "a null list and an empty list both mean no mapping" lives in one place, and the public method only does the remembering. The method's Javadoc should say that the answer is remembered per code, so nobody expects a mapping change to show up within the same instance.

I considered caching inside `MultiAirportSearchProcessor` or at a static level instead. That would share state across sites and across requests, and it is a decision for that class, not for this one. Scoping the memo to the features instance ties its lifetime to the site context the instance already carries. That matches how `getMaxNumberOfDestinations` and the lazily built departure and arrival location features behave here. The features object is probably created per validator through `StandardStarPricerInputValidator`, so stale answers can only live as long as one validation setup. That is the same staleness the destination limit already accepts.

For the edge cases: a null code is a valid `HashMap` key. Whatever the lookup answers for null today is stored and returned the same way afterwards. If the lookup throws for some code, nothing is stored, so the next call throws again just as it does now. Codes are used exactly as given, with no upper-casing or trimming. "PAR" and "par" therefore stay separate entries and get whatever the lookup gives each today. Normalising them could change answers, and that is not what this task is about.

Thread safety needs a word. `HashMap` and the boolean flag are unsynchronized. The existing lazy fields `m_departureFeatures` and `m_arrivalFeatures` are also unsynchronized, which suggests these instances are not shared between threads during validation. That is probably so, but it is worth checking against how the validators hold their features. If an instance were shared, another thread could see the flag set before the value, and so return 0 instead of the parameter. For the map, concurrent puts could corrupt it, so a shared instance would need a concurrent map instead.

The change touches the imports for `Map` and `HashMap`, a new final map field near the constants, the flag and its comment, the getter body, and the mapping method with its Javadoc and new helper. The `getMaxNumberOfDestinations` and `isMultiCityMappingDefined` signatures stay the same. The cast and call in the transportation-element validator and the subclassing by the FromPNR features compile and behave as they do now. If a subclass overrides `isMultiCityMappingDefined`, it simply bypasses the memo.

A test should pin down several things. First, a site where SITE_SP_MAX_NUM_DEST is -1 returns -1 on repeated calls, and if the handler can be stubbed it is read only once. Second, an unset parameter still gives 6, and a value of 4 gives 4. Third, `isMultiCityMappingDefined` gives true for a code with a non-empty list and false for codes whose list is empty or null. Fourth, asking about the same code repeatedly gives the same answer while the processor is consulted once. Fifth, two different codes are looked up independently and do not share an answer.

@@ -6,6 +6,9 @@
 import com.dalrotia.ocg.standard.business.faredriven.validation.core.AbstractFareDrivenJourneyValidationFeatures;
 import com.dalrotia.ocg.standard.business.middleware.validation.common.location.LocationValidationFeatures;
 import com.dalrotia.ocg.util.dictionary.DataList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Journey limits for StarPricer. The destination and different-city limits come from site
@@ -23,19 +26,28 @@
     public static final int STAR_PRICER_MAX_NUMBER_DIFFERENT_CITIES_COMPLEX_TRIP = Integer.MAX_VALUE;
     public static final int STAR_PRICER_MAX_NUMBER_SAME_DATE_CITY_PAIRS_COMPLEX_TRIP = Integer.MAX_VALUE;
 
+    /**
+     * Answers of isMultiCityMappingDefined per city or airport code. Validation asks the same
+     * question for every segment of a trip, so each code is looked up once per instance.
+     */
+    private final Map<String, Boolean> m_multiCityMappingDefined = new HashMap<String, Boolean>();
+
     public StarPricerJourneyValidationFeatures(SiteContext siteContext) {
         super(siteContext);
     }
 
     /**
-     * -1 marks "not loaded yet". The first call reads the site parameter and later calls reuse it.
-     * A parameter value of -1 would be re-read on every call.
+     * Set once the site parameter has been read. The first call reads the site parameter and later
+     * calls reuse it, whatever value it holds (-1 included).
      */
-    private int m_maxNumberOfDestinations = -1;
+    private boolean m_maxNumberOfDestinationsLoaded = false;
+    private int m_maxNumberOfDestinations;
     
     public int getMaxNumberOfDestinations() {
-        if(m_maxNumberOfDestinations == -1) {
+        if(!m_maxNumberOfDestinationsLoaded) {
             m_maxNumberOfDestinations = initMaxNumberOfDestinations();
+            // Set only after a successful read, so a failed read is retried on the next call.
+            m_maxNumberOfDestinationsLoaded = true;
         }
         return m_maxNumberOfDestinations;
     }
@@ -106,7 +118,8 @@
 
     /**
      * Checks if a multi-city mapping is defined for a given city or airport
-     * code
+     * code. The answer for each code is looked up once and then remembered
+     * for the lifetime of this instance.
      * 
      * @param cityOrAirportCode -
      *            a city code or airport code
@@ -115,6 +128,25 @@
      */
     public boolean isMultiCityMappingDefined(String cityOrAirportCode)
     {
+        Boolean defined = m_multiCityMappingDefined.get(cityOrAirportCode);
+        if ( defined == null )
+        {
+            defined = Boolean.valueOf(lookUpMultiCityMapping(cityOrAirportCode));
+            m_multiCityMappingDefined.put(cityOrAirportCode, defined);
+        }
+        return defined.booleanValue();
+    }
+
+    /**
+     * Looks up the prioritized locations for a code without using the
+     * remembered answers.
+     * 
+     * @param cityOrAirportCode -
+     *            a city code or airport code
+     * @return True if the mapped locations list is neither null nor empty.
+     */
+    private boolean lookUpMultiCityMapping(String cityOrAirportCode)
+    {
         DataList mappedLocations = MultiAirportSearchProcessor.getPrioritizedLocationsList(m_siteContext, cityOrAirportCode);
 
         // Both a null list and an empty list mean no mapping.
